The labels on the magic circle screen can run outside the panel. The four lines of text come from procedures and can be any length, but they are drawn at fixed spots with nothing limiting their width. The two lines in the left column run straight over the small stoneframe image near the top right. The line beside the toggle button has only a narrow strip before the panel edge. Long values spill past the panel border or become unreadable over the image. Each line should stay inside its own space and end visibly cut off when it is too long.

Right now m_280003_ draws four strings with guiGraphics.m_280056_. MagicCicleDisp is at (6, 16), MagCirUpLvlDisp at (6, 25), MagCircTogDisp at (42, 34) and Jfthdrzfbd at (123, 52). Each string is whatever the matching procedure returns for the world and the menu coordinates, and it is passed straight through. Nothing measures it, so a long string just keeps going to the right, for as long as the text is.

That clashes with what m_7286_ draws behind it. The background pass draws the panel and then the 16 by 16 stoneframe image at offset (142, 17), so the image covers x 142 to 158 and y 17 to 33 inside the panel. Labels are drawn after the background, which puts text on top of the frame. A line of the default font is about 9 pixels tall, so the rows starting at y 16 and y 25 both fall within the frame's vertical span. The row at y 34 starts just below it. Any left-column text wider than 136 pixels reaches the frame. Jfthdrzfbd at x 123 has even less room: the class comment gives a panel width of 176, which leaves 53 pixels to the edge. A status string of a dozen ordinary characters can pass that.

Take an example. A MagicCicleDisp value 150 pixels wide starts at x 6 and ends at 156. Under the present lines it covers most of the stoneframe. A Jfthdrzfbd value 80 pixels wide starts at 123 and ends at 203, 27 pixels past the panel's right border, over whatever the world shows behind the screen.

The fix is to give each label a width budget and cut the text to fit it. I want one small private helper that takes the text and a maximum width. If the text is already narrow enough it comes back unchanged, so short values render exactly as before. Otherwise it returns the longest leading part that fits together with a trailing "...". I measure with the screen's own font, this.f_96547_, using m_92895_ for pixel width and m_92834_ for the prefix that fits a given width. Measuring with the same font that draws the text keeps the cut exact, and no text crosses the limit by a pixel or two.

The budgets follow from the layout. The left column may run to a small gap before the frame's left edge: FRAME_X minus a 2 pixel LABEL_GAP minus the 6 pixel left margin, which is 134 pixels. MagCircTogDisp and Jfthdrzfbd sit below the frame's bottom row at y 33, so they only need to stop 6 pixels before the panel's right edge. That gives 176 − 6 − 42 = 128 pixels for the toggle display and 176 − 6 − 123 = 47 for Jfthdrzfbd. I compute the last two from this.f_97726_ rather than writing 176 again, so they follow the panel width if it ever changes.

The frame's position is the one number both methods depend on, so I move it into constants, FRAME_X, FRAME_Y and FRAME_SIZE, next to the texture constant. m_7286_ then draws the stoneframe from those constants, and m_280003_ derives the left-column limit from the same FRAME_X. If someone moves the image later, the label limit moves with it. The draw call keeps the same values it has today: 142, 17 and 16 for the size and texture dimensions. The comment there still says a new ResourceLocation is built each call, and that stays true. I only reword it to point at the constants.

Another approach would be to wrap long text onto several lines. The rows are packed 9 pixels apart at y 16 and 25, with the toggle display right under them at 34. A second line from MagicCicleDisp would land on top of MagCirUpLvlDisp, and a wrapped MagCirUpLvlDisp would hit MagCircTogDisp. Wrapping would mean reflowing the whole layout and probably moving the buttons. Cutting keeps every row where it is. A third option is scissor-clipping the draw region, but that chops glyphs in half with no sign that anything is missing. An ellipsis shows the player that the value goes on.

Under the new lines, the 150 pixel MagicCicleDisp is over 134, so the helper keeps the longest prefix that fits in 134 minus the width of "...". The drawn label then ends at x 140 or earlier, clear of the frame at 142. The 80 pixel Jfthdrzfbd is over its 47 pixel budget, so it becomes a prefix plus "..." ending at x 170 or earlier, inside the panel. A value like a short level number measures under its budget and is returned unchanged, with identical output.

One edge case is a budget smaller than the ellipsis itself. The current constants never produce that, but if a later layout change made a budget tiny, subtracting the ellipsis width would leave zero or a negative room. In that case the helper returns the plain prefix that fits the whole budget, with no ellipsis, rather than asking the font for a negative width. I keep the draw order, colour (-16777216), shadow flag and positions exactly as they are. Only the text passed in changes, and only when it is too wide. The procedures are still called once per label per frame, as today.

Nothing outside this class should notice. The constructor signature is untouched, so the screen factory registration with GUIMagicCircleScreen::new still works. The button setup, the shared guistate entries and the message ids 0 and 1 are not involved. The class comment needs a sentence saying the lines are now cut to fit, and the comment in m_280003_ needs to explain the budgets, since both would otherwise describe the old behaviour.

A test should check the helper's three outcomes against the real font: text under the limit comes back identical; text over the limit comes back no wider than the limit and ends with "..."; and with a limit below the ellipsis width the result still fits the limit. A screenshot check with a long stubbed procedure result in each of the four slots would confirm that nothing is drawn over the frame or past x 170 within the panel.

@@ -1,7 +1,9 @@
 /*
  * Shows a 176 by 166 panel for a GUIMagicCircleMenu with a close button, a toggle button and four
  * lines of text. All four lines come from procedures that take the world and the menu's block
- * coordinates rather than the player, and they are recomputed each time the labels are drawn. Each
+ * coordinates rather than the player, and they are recomputed each time the labels are drawn. A line
+ * that is too wide for its spot is cut short and ends in an ellipsis, so no text runs over the
+ * stoneframe image or past the panel's right edge. Each
  * button sends a GUIMagicCircleButtonMessage with its id (0 for close, 1 for toggle) and the
  * coordinates to the server, then runs handleButtonAction on the client with the same values.
  */
@@ -51,6 +53,22 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("remushoku:textures/screens/gui_magic_circle.png");
+	/**
+	 * Position and size of the stoneframe image inside the panel. The left column labels share rows
+	 * with it, so their width is limited by FRAME_X.
+	 */
+	private static final int FRAME_X = 142;
+	private static final int FRAME_Y = 17;
+	private static final int FRAME_SIZE = 16;
+	/**
+	 * The left column starts this far in from the panel's left edge, and labels stop this far short of
+	 * its right edge.
+	 */
+	private static final int LABEL_MARGIN = 6;
+	/** Space kept between a left column label and the stoneframe image. */
+	private static final int LABEL_GAP = 2;
+	/** Appended to a label that had to be cut to fit. */
+	private static final String LABEL_ELLIPSIS = "...";
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -63,11 +81,11 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// The panel texture is drawn first, so the 16 by 16 stoneframe image drawn next lies on
-		// top of it at offset (142, 17). A new ResourceLocation is built for the stoneframe on
-		// every call.
+		// The panel texture is drawn first, so the FRAME_SIZE by FRAME_SIZE stoneframe image drawn
+		// next lies on top of it at offset (FRAME_X, FRAME_Y). A new ResourceLocation is built for
+		// the stoneframe on every call.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		guiGraphics.m_280163_(new ResourceLocation("remushoku:textures/screens/stoneframe.png"), this.f_97735_ + 142, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("remushoku:textures/screens/stoneframe.png"), this.f_97735_ + FRAME_X, this.f_97736_ + FRAME_Y, 0, 0, FRAME_SIZE, FRAME_SIZE, FRAME_SIZE, FRAME_SIZE);
 		// Blending is switched off after both draws so it is not left on for later rendering.
 		RenderSystem.disableBlend();
 	}
@@ -90,13 +108,34 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The left column at x 6 holds MagicCicleDisp at y 16 and MagCirUpLvlDisp at y 25.
-		// MagCircTogDisp is drawn at (42, 34), and Jfthdrzfbd at (123, 52) on the toggle button's
-		// row.
-		guiGraphics.m_280056_(this.f_96547_, MagicCicleDispProcedure.execute(world, x, y, z), 6, 16, -16777216, false);
-		guiGraphics.m_280056_(this.f_96547_, MagCircTogDispProcedure.execute(world, x, y, z), 42, 34, -16777216, false);
-		guiGraphics.m_280056_(this.f_96547_, JfthdrzfbdProcedure.execute(world, x, y, z), 123, 52, -16777216, false);
-		guiGraphics.m_280056_(this.f_96547_, MagCirUpLvlDispProcedure.execute(world, x, y, z), 6, 25, -16777216, false);
+		// The left column at x LABEL_MARGIN holds MagicCicleDisp at y 16 and MagCirUpLvlDisp at
+		// y 25. Both rows overlap the stoneframe image vertically, so they end LABEL_GAP pixels
+		// before FRAME_X.
+		// MagCircTogDisp is drawn at (42, 34), below the stoneframe, and Jfthdrzfbd at (123, 52) on
+		// the toggle button's row. Both end LABEL_MARGIN pixels before the panel's right edge.
+		int leftColumnWidth = FRAME_X - LABEL_GAP - LABEL_MARGIN;
+		int toggleDispWidth = this.f_97726_ - LABEL_MARGIN - 42;
+		int toggleRowWidth = this.f_97726_ - LABEL_MARGIN - 123;
+		guiGraphics.m_280056_(this.f_96547_, fitLabel(MagicCicleDispProcedure.execute(world, x, y, z), leftColumnWidth), LABEL_MARGIN, 16, -16777216, false);
+		guiGraphics.m_280056_(this.f_96547_, fitLabel(MagCircTogDispProcedure.execute(world, x, y, z), toggleDispWidth), 42, 34, -16777216, false);
+		guiGraphics.m_280056_(this.f_96547_, fitLabel(JfthdrzfbdProcedure.execute(world, x, y, z), toggleRowWidth), 123, 52, -16777216, false);
+		guiGraphics.m_280056_(this.f_96547_, fitLabel(MagCirUpLvlDispProcedure.execute(world, x, y, z), leftColumnWidth), LABEL_MARGIN, 25, -16777216, false);
+	}
+
+	/**
+	 * Returns text unchanged when it fits in maxWidth pixels of this screen's font. Otherwise returns
+	 * the longest leading part that fits together with LABEL_ELLIPSIS, or, when even the ellipsis does
+	 * not fit, the longest leading part that fits on its own.
+	 */
+	private String fitLabel(String text, int maxWidth) {
+		if (this.f_96547_.m_92895_(text) <= maxWidth) {
+			return text;
+		}
+		int room = maxWidth - this.f_96547_.m_92895_(LABEL_ELLIPSIS);
+		if (room <= 0) {
+			return this.f_96547_.m_92834_(text, maxWidth);
+		}
+		return this.f_96547_.m_92834_(text, room) + LABEL_ELLIPSIS;
 	}
 
 	@Override
